The save button of a dialog toolbar can be greyed out for several unrelated reasons. There may be no dialog or no main bean, the input may be invalid, nothing may have changed, or the user may lack update rights on both the DTO and its entity. Today the action only answers true or false, so a toolbar or tooltip cannot tell the user why saving is unavailable. It would have to repeat all the checks and access lookups itself. The action should remember which condition blocked the last enablement check and expose it for display.

Right now canExecute collapses five distinct situations into one boolean. It returns false early when eclipseContext yields no IE4Dialog and when viewContext has no "main" bean. Otherwise it computes result1 from the dialog's IsValid method and result2 from its IsDirty method. Only if both are true does it compute result3 from the UPDATABLE lookups, first for the DTO class and then for the entity class. The final line ands the three flags together. Once that line runs, the information about which flag failed is gone, and nothing in the class keeps it.

That matters because a disabled save button is a common source of confusion. "You have not changed anything" and "you are not allowed to change this record" call for very different reactions from the user. A caller that wants to say which one applies would have to call IsValid and IsDirty again through ContextInjectionFactory. It would also have to reach the access service again, and the per-instance isGranted map exists precisely to avoid repeated access lookups.

I want the action itself to record the outcome of its most recent check as a small public enum with one constant per case: NONE, NO_DIALOG, NO_MAIN_BEAN, INVALID, NOT_DIRTY and NOT_AUTHORIZED. A read-only getter next to getActivePart exposes it. A plain String message would be easier to show, but it would tie the action to one wording and one language. An enum lets the UI layer pick its own localized text and lets tests compare values exactly. I also considered returning a richer object from canExecute. That is not possible, because the framework expects a boolean from a CanExecute method, so the reason has to live in a field.

The two early returns each set their constant just before returning. At the final return, the reason is decided in a fixed order: invalid first, then not dirty, then not authorized, otherwise NONE. That order follows the order in which the flags are computed, and it matters. When the state is not valid or not dirty, result3 keeps its initial true and no access check runs. So NOT_AUTHORIZED can only be reported when the access lookups have really happened and denied both DTO and entity, or denied the DTO when no entity class is known. If the state is both invalid and clean, INVALID wins, because the data is wrong regardless of whether it has changed. The boolean returned stays exactly what it is today, since the return expression itself is untouched. Callers that only care about enablement see no difference.

Two examples show the effect. Take a dialog that reports valid and dirty, a DTO denied UPDATABLE, and getEntityClass returning null. Today canExecute returns false. With the new lines it still returns false, and getDisabledReason returns NOT_AUTHORIZED. Now take a valid dialog that is not dirty. Today the result is false with no access lookup. After the change it is still false with no lookup, and the reason is NOT_DIRTY. A dirty, valid DTO whose entity is granted returns true, and the reason is NONE.

One edge case is an exception or a null result from one of the ContextInjectionFactory.invoke calls. The unboxing would throw before any reason is assigned, so the field keeps the value from the previous call. I accept that, because the method does not return in that case either. Another is that the field starts as NONE before the first check. That is only a harmless default, since the framework runs canExecute before the button is ever shown. The field belongs to the instance, like isGranted, so reasons are not shared between toolbars.

Nothing else in the class needs to change. execute keeps building and sending the same ACTION event. The isGranted keys and the access service calls are unchanged. The bundle lookup through the class literal in CommandsProvider is unaffected, because the class name and package stay the same. The class header comment stays accurate. The comment above the final return gains a note that the first failing flag is remembered.

A test should call canExecute with mocks for each path and assert both the boolean and the reason. The cases are a missing dialog, a missing main bean, invalid, valid but clean, valid and dirty with both DTO and entity denied, and valid and dirty with the entity granted. A further case should call canExecute twice in a row, first denied and then allowed, and check that the reason moves from NOT_AUTHORIZED back to NONE.

@@ -46,11 +46,28 @@
 	 */
 	private final Map<String, Boolean> isGranted = new HashMap<>();
 
+	/**
+	 * Why the most recent canExecute call returned false, or NONE when it returned true. Lets a
+	 * toolbar or tooltip explain a disabled save button without repeating the checks.
+	 */
+	public enum DisabledReason {
+		NONE, NO_DIALOG, NO_MAIN_BEAN, INVALID, NOT_DIRTY, NOT_AUTHORIZED
+	}
+
+	private DisabledReason disabledReason = DisabledReason.NONE;
+
 	// optional field, could be injected using @Active for example
 	private MUIElement activePart;
 
 	public MUIElement getActivePart() {
 		return activePart;
+	}
+
+	/**
+	 * @return the condition that blocked the last enablement check, or NONE if saving was allowed
+	 */
+	public DisabledReason getDisabledReason() {
+		return disabledReason;
 	}
 
 	@CanExecute
@@ -60,11 +77,13 @@
 		// validate without both.
 		final IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
 		if (dialog == null) {
+			disabledReason = DisabledReason.NO_DIALOG;
 			return false;
 		}
 
 		final Object dto = viewContext.getBean("main");
 		if (dto == null) {
+			disabledReason = DisabledReason.NO_MAIN_BEAN;
 			return false;
 		}
 		// Both calls reach the dialog's annotated methods with parameters drawn from the context,
@@ -109,7 +128,17 @@
 				}
 			}
 		}
-		// we have to respect all three flags. Valid, Dirty and Authorization
+		// we have to respect all three flags. Valid, Dirty and Authorization; the first one that
+		// fails is remembered as the reason for a disabled button.
+		if (!result1) {
+			disabledReason = DisabledReason.INVALID;
+		} else if (!result2) {
+			disabledReason = DisabledReason.NOT_DIRTY;
+		} else if (!result3) {
+			disabledReason = DisabledReason.NOT_AUTHORIZED;
+		} else {
+			disabledReason = DisabledReason.NONE;
+		}
 		return result1 && result2 && result3 ? true : false;
 	}
 
